ItemRowContent.invoke does too much in one method, and much of it is written twice. Both kinds repeat the same changed-mask handling word for word: filling in the receiver and index fields, then the skip test. The badge row inlines the same key folding and node-opening sequence once for the row and again for its nested column. A Header's caption drawing also sits inline among them. Any fix to one copy can silently miss the other. The rendering logic should read as one shared path per concern. Every composer call, argument and ordering must stay exactly as it is today.

invoke switches on kind. The default branch renders BadgeEntry values and kind 0 renders BackpackModel values through ItemCard. Both branches start the same way. They cast the receiver, unbox the index and the changed mask, and then fill in the two mask fields. If bits 1 and 2 are clear, they or in 4 or 2 depending on f for the receiver. If bits 4 and 5 are clear, they or in 32 or 16 depending on d for the index. Next they compute a validity flag as (changed & 0x93) != 146 and a dirty bit as changed & 1, and pass both to T. When T returns false, each branch calls W.

The text is identical across the two branches. Only the local names differ: valid and dirty in one, unpack and changedBits in the other. One copy carries the explanatory comments and the other carries none.

The BadgeItem path has the same problem at a finer grain. It reads composerImpl.T as a long and folds it into an int by XOR of the two halves. It then calls h0 and branches on S, calling k with the node factory when S is set and r0 otherwise. After a few setters it does exactly the same again for the nested column, as compositeKey2 and keyHash2, followed by a second h0/S/k/r0 block. Only the row's copy explains itself. Anyone touching the node-opening protocol would have to find and change both.

The cause is that everything was written straight into invoke, with no small helpers for the pieces that recur. So I want static helpers on the class for exactly those pieces. The first, resolveChanged, fills in the two mask fields and returns the mask. The second, shouldCompose, makes the T call with the dirty bit and the 0x93 test. The third, compositeKeyHash, does the XOR fold of composer.T. The fourth, startNode, does h0 followed by either k(nodeFactory) or r0. I also want to lift the Header caption into its own drawHeader method, since it is a self-contained group from d0(275540529) to p(false).

I considered going further and pulling the whole BadgeItem branch into its own method, or splitting invoke into one method per kind. Both would move many lines only to re-indent them. Neither would remove any duplication, because the BadgeItem body and the ItemCard call each appear once. The row and column setups also differ in a way that should not be hidden. The row runs the v_2.x and v_2.D pair for the key hash and h, while the column runs x0.l_2.j in their place. Forcing both into one helper would need a flag or a callback, which obscures more than it saves. So the helpers stop at the part the two truly share: the key fold and the node opening. Each setter sequence stays where it is, in the order it has today.

Order matters throughout, because every composer call records into composition state. compositeKeyHash must still read T at the same point. For the row that is after w1_2.a has produced rowState and before l() is called. For the column it is after e0.u_2.a and before l(). startNode must run after s1.a_2.c has produced the modifier and before the first v_2.H setter. I keep the calls in place and only replace their bodies. The surrounding lines that compute composeContext, layoutModifier, the s2.h_2.h0.getClass() call and nodeFactory stay in between, untouched.

In the mask handling the order is also preserved. In each branch the receiver is still cast to its concrete type first, so a wrong receiver still fails with the same cast. resolveChanged calls f before d, and only when the corresponding field is clear, as today. resolveChanged takes the receiver as Object. Both g0.d_2 and h0.l_2 are reference types, so the call resolves to the same f the current code reaches. The composer is cast to u_2 once up front instead of inside each call. That changes nothing, since the casts were already unconditional on the same object.

shouldCompose passes changed & 1 and (changed & 0x93) != 146 in the same argument order as today. T evaluates its arguments before the call either way. The W call on false remains in each branch, because what follows differs per kind.

Here is a worked example with changed 0, where f returns true and d returns false. The mask becomes 4 | 16 = 20. Then 20 & 0x93 is 16, which is not 146, so T receives 0 and true. This holds under both the current lines and the new helpers. Another example is changed 146. Here 146 & 6 is 2 and 146 & 48 is 16, so neither f nor d is called. Then 146 & 0x93 is 146, so T receives 0 and false. Again the result is the same before and after.

The key fold also gives identical results. A composite key of 0x0000000100000002 folds to 3, whether computed inline or inside compositeKeyHash. I keep that example in the helper's comment, because it no longer belongs at the call site.

drawHeader keeps the exact sequence the Header branch has now. It opens the group with d0(275540529) and builds the caption text as String.valueOf(header.year). It reads caption3 from LocalTypography and captionGray from LocalColors. It calls a9.b with the same sixteen trailing arguments and 131066, then closes with p(false). The instanceof check still selects the branch, and the cast to Header cannot fail after it. The comment after the type dispatch says the header branch issues its own p(false). It must now point at drawHeader closing its own inner group, otherwise it refers to code that is no longer there.

Several comments must move so they stay true. The bit explanations move to resolveChanged and shouldCompose, including the note that 146 and 150 give false while 147 and 148 give true. The node-setup comment in the row currently reads "h0, then k … or r0 otherwise, then the setters". It should now say the node is opened and then the setters run, with the h0/k/r0 detail living on startNode. The nested column comment still reads correctly as it stands. It says the column repeats the node setup with gap 4 and a fresh key hash, with x0.l_2.j replacing the v_2.x and v_2.D pair, and all of that remains accurate.

Callers see no difference. ItemRowContent is built as ItemRowContent(0, list) elsewhere in the program. The constructor, the public kind and items fields and the invoke signature all stay. The new methods are private static. The class implements r_2 as before, and invoke still returns h0_2.a on every path. An unknown BadgeEntry still reaches the throw from a0.i_2.n with 978718343. An index beyond items still throws from List.get, because no bounds handling is part of this task.

The existing imports cover everything the helpers use. u_2, o0_2, MelsaroTypography, MelsaroColors, ThemeAccess and a9 are all already imported. The node factory parameter is written as s2.f_2, fully qualified, the way the file already refers to it. Nothing needs to be removed from the import list.

A test should pin the composer call sequence rather than pixels. A recording composer can check several things. For changed 0, f and d are called exactly once each, in that order. For changed 54, neither is called. T receives the values worked out above. For a BadgeItem, the recorded sequence must match the current one: the T read, then l, h0, then k or r0 depending on S, then the setters, repeated for the column. For a Header, d0(275540529) and p(false) must enclose the a9.b call. Running the same recorder against kind 0 should show d0(-1617960960), then ItemCard with mask 262 when changed is 34, then p(false).

@@ -59,21 +59,9 @@
                 int index = ((Number) indexRaw).intValue();
                 composer = (e1.p_2) composerRaw;
                 changed = ((Number) changedRaw).intValue();
-                // Bits 1 and 2 hold the receiver's field; only when both are clear is it set, to 4
-                // or 2 according to f's result for the receiver.
-                if ((changed & 6) == 0) {
-                    changed |= ((u_2) composer).f(pageState) ? 4 : 2;
-                }
-                // Bits 4 and 5 do the same for the index, taking 32 or 16.
-                if ((changed & 48) == 0) {
-                    changed |= ((u_2) composer).d(index) ? 32 : 16;
-                }
-                // valid is false only when bits 1, 4 and 7 are set and bit 0 is clear: 146 and 150
-                // give false, while 147 and 148 give true.
-                boolean valid = (changed & 0x93) != 146;
-                int dirty = changed & 1;
                 u_2 composerImpl = (u_2) composer;
-                if (!composerImpl.T(dirty, valid)) {
+                changed = resolveChanged(composerImpl, pageState, index, changed);
+                if (!shouldCompose(composerImpl, changed)) {
                     composerImpl.W();
                 } else {
                     // The list is read by the incoming index with no bounds check here, so an
@@ -81,13 +69,7 @@
                     BadgeEntry entry = (BadgeEntry) items.get(index);
                     composerImpl.d0(275497564);
                     if (entry instanceof Header) {
-                        composerImpl.d0(275540529);
-                        // The header caption is the year number written in decimal, drawn in
-                        // caption3 with captionGray.
-                        String text = String.valueOf(((Header) entry).year);
-                        o0_2 captionStyle = ((MelsaroTypography) composerImpl.j(ThemeAccess.LocalTypography)).caption3;
-                        a9.b(text, null, ((MelsaroColors) composerImpl.j(ThemeAccess.LocalColors)).captionGray, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composerImpl, 0, 0, 131066);
-                        composerImpl.p(false);
+                        drawHeader((Header) entry, composerImpl);
                     } else if (entry instanceof BadgeItem) {
                         composerImpl.d0(275900904);
                         s1.o_2 companion = s1.o_2.b;
@@ -98,23 +80,14 @@
                         s1.r_2 paddedModifier = e0.c_2.D(fillModifier, paddingDp, 8);
                         s1.i_2 verticalAlignment = s1.c_2.k;
                         y1_2 rowState = w1_2.a(e0.h_2.g(paddingDp), verticalAlignment, composerImpl, 54);
-                        long compositeKey = composerImpl.T;
-                        // Folds the 64-bit key into an int by XOR of its two halves, as
-                        // Long.hashCode does: 0x0000000100000002 gives 3.
-                        int keyHash = (int) (compositeKey ^ compositeKey >>> 32);
+                        int keyHash = compositeKeyHash(composerImpl);
                         t1_2 composeContext = composerImpl.l();
                         s1.r_2 layoutModifier = s1.a_2.c(composerImpl, paddedModifier);
                         s2.h_2.h0.getClass();
                         s2.f_2 nodeFactory = s2.g_2.b;
-                        // The node setup runs in this order: h0, then k with the factory when S is
-                        // set or r0 otherwise, then the setters for row state, context, key hash,
-                        // h and modifier.
-                        composerImpl.h0();
-                        if (composerImpl.S) {
-                            composerImpl.k(nodeFactory);
-                        } else {
-                            composerImpl.r0();
-                        }
+                        // The node setup opens the node, then runs the setters for row state,
+                        // context, key hash, h and modifier.
+                        startNode(composerImpl, nodeFactory);
                         s2.e_2 setterF = s2.g_2.f;
                         v_2.H(composerImpl, rowState, setterF);
                         s2.e_2 setterE = s2.g_2.e;
@@ -132,16 +105,10 @@
                         // and a fresh key hash; x0.l_2.j takes the place of the v_2.x and v_2.D
                         // pair used for the row.
                         e0.v_2 paddingScope = e0.u_2.a(e0.h_2.g(4), s1.c_2.m, composerImpl, 6);
-                        long compositeKey2 = composerImpl.T;
-                        int keyHash2 = (int) (compositeKey2 ^ compositeKey2 >>> 32);
+                        int keyHash2 = compositeKeyHash(composerImpl);
                         t1_2 composeContext2 = composerImpl.l();
                         s1.r_2 trailingModifier = s1.a_2.c(composerImpl, companion);
-                        composerImpl.h0();
-                        if (composerImpl.S) {
-                            composerImpl.k(nodeFactory);
-                        } else {
-                            composerImpl.r0();
-                        }
+                        startNode(composerImpl, nodeFactory);
                         v_2.H(composerImpl, paddingScope, setterF);
                         v_2.H(composerImpl, composeContext2, setterE);
                         x0.l_2.j(keyHash2, composerImpl, setterG, composerImpl, setterH);
@@ -162,8 +129,8 @@
                         // built by a0.i_2.n.
                         throw a0.i_2.n(composerImpl, 978718343, false);
                     }
-                    // Matches the d0(275497564) made before the type check; the header branch
-                    // issues its own p(false) for its inner d0 first.
+                    // Matches the d0(275497564) made before the type check; drawHeader closes its
+                    // own inner d0 with p(false) first.
                     composerImpl.p(false);
                 }
                 return h0_2.a;
@@ -172,16 +139,9 @@
                 int index2 = ((Number) indexRaw).intValue();
                 composer = (e1.p_2) composerRaw;
                 changed = ((Number) changedRaw).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= ((u_2) composer).f(scope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= ((u_2) composer).d(index2) ? 32 : 16;
-                }
-                boolean unpack = (changed & 0x93) != 146;
-                int changedBits = changed & 1;
                 u_2 composerImpl2 = (u_2) composer;
-                if (!composerImpl2.T(changedBits, unpack)) {
+                changed = resolveChanged(composerImpl2, scope, index2, changed);
+                if (!shouldCompose(composerImpl2, changed)) {
                     composerImpl2.W();
                 } else {
                     BackpackModel item = (BackpackModel) items.get(index2);
@@ -195,4 +155,50 @@
                 return h0_2.a;
         }
     }
+
+    // Bits 1 and 2 hold the receiver's field; only when both are clear is it set, to 4 or 2
+    // according to f's result for the receiver. Bits 4 and 5 do the same for the index, taking
+    // 32 or 16. f is always asked before d.
+    private static int resolveChanged(u_2 composer, Object receiver, int index, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.f(receiver) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changed |= composer.d(index) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    // Passes T the dirty bit 0 and a validity flag that is false only when bits 1, 4 and 7 are
+    // set and bit 0 is clear: 146 and 150 give false, while 147 and 148 give true.
+    private static boolean shouldCompose(u_2 composer, int changed) {
+        return composer.T(changed & 1, (changed & 0x93) != 146);
+    }
+
+    // Folds the 64-bit composite key into an int by XOR of its two halves, as Long.hashCode
+    // does: 0x0000000100000002 gives 3.
+    private static int compositeKeyHash(u_2 composer) {
+        long compositeKey = composer.T;
+        return (int) (compositeKey ^ compositeKey >>> 32);
+    }
+
+    // Opens a layout node: h0, then k with the factory when S is set or r0 otherwise.
+    private static void startNode(u_2 composer, s2.f_2 nodeFactory) {
+        composer.h0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.r0();
+        }
+    }
+
+    // The header caption is the year number written in decimal, drawn in caption3 with
+    // captionGray inside its own d0/p(false) group.
+    private static void drawHeader(Header header, u_2 composer) {
+        composer.d0(275540529);
+        String text = String.valueOf(header.year);
+        o0_2 captionStyle = ((MelsaroTypography) composer.j(ThemeAccess.LocalTypography)).caption3;
+        a9.b(text, null, ((MelsaroColors) composer.j(ThemeAccess.LocalColors)).captionGray, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0, 131066);
+        composer.p(false);
+    }
 }
